The task tests cannot tell "the listener was never called" from "the listener was called with a null reply". The test for failing calls checks only that the stored reply is null, so it would still pass if a failing call reached the listener with null. A listener called twice goes unnoticed too. When a call that should succeed delivers nothing, the tests stop with a bare NullPointerException instead of a clear message. The tests should check how many times the listener was called: exactly once, with a reply, for normal calls, and never for failing calls.

Today `run` builds an activity and creates the `AsyncPostTask` with a lambda listener. That lambda checks the call type and then stores `resp` into a one-element `ResponseData[]`. After the task finishes and the main looper is idled, `run` returns `received[0]`. The comment above the method says this is "what reached the listener, or null", and the array comment says it "stays null when the listener is not called". That is true, but the reverse does not hold. If the listener is called with a null `resp`, the slot also stays null, so a null return has two meanings.

`failuresGiveNoCallback` depends on exactly that slot. It calls `assertNull(run("REFUND", ...))` and `assertNull(run(CallType.ISPAID.toString(), ...))` with the `pxpass` property set to "wrong". The test name and its comment promise that no listener call happens. What they actually prove is only that no non-null reply arrived. A task whose error path calls `listener(null, type)` would pass unchanged. Such an error path is a very plausible way for a task like this to report failure, so the test cannot catch the behaviour it is named after.

Repeated delivery is also invisible. Each call overwrites `received[0]`, so a listener hit twice, for example once from a failure branch and once from the normal post-execute path, looks the same as a single call.

The positive tests have the opposite problem. `signUpThenLogIn`, `restoreNeedsAKnownAccount` and `paidCheckAnswersUnpaid` call `.isSuccess()` directly on what `run` returns. If nothing is delivered, they fail with a NullPointerException at the call site, which says nothing about which call type went silent. The comment in `signUpThenLogIn` ("run returns null only when no reply is delivered") also becomes wrong once `run` no longer returns a nullable reply.

I will make the listener count its calls. I could keep the array and add a second `int[]`, but a small private static holder with `calls` and `resp` reads better. `run` then returns that holder instead of a bare reply. The lambda captures the holder, which is effectively final, and increments `calls` before storing `resp`. The `assertEquals(type, callType)` check inside the lambda stays as it is. The dialog checks in `run` also stay as they are: the showing check right after `execute`, the `get` with 30 seconds, the idle, and the dismissed check. Every case still goes through them.

On top of `run` I add two helpers that state what each test expects. `reply` asserts exactly one call and a non-null `resp`, then returns the reply. `noReply` asserts zero calls. Both put the call type into the assertion message, so a failure names the call that misbehaved.

The positive tests switch from `run` to `reply`. This includes the sign-up of bob in `restoreNeedsAKnownAccount`, whose result was ignored before. It now has to arrive exactly once, though I still do not assert its `isSuccess`, so that single delivery is the only new demand the test makes of it. The two failure checks switch from `assertNull(run(...))` to `noReply(...)`. `assertNull` is then no longer used, so its static import becomes `assertNotNull`. The `try`/`finally` around the `pxpass` property stays exactly as it is.

I considered asserting the count inside `run` with an "expected calls" parameter. Two named helpers read more clearly at the call sites and keep `run` a neutral recorder. Another option was to keep returning a nullable `ResponseData` and check a separate counter in the failure test only. That would leave the NullPointerException problem in the positive tests, so I prefer routing every call through an exact check.

Here are two example inputs. First, suppose the `ISPAID` call with `pxpass` set to "wrong" reaches the listener with a null reply. Today `received[0]` is null and `assertNull` passes. With the new lines `calls` is 1, and `noReply` fails with "listener calls for ISPAID expected:<0> but was:<1>", assuming the enum prints its own name, which is probably so. Second, suppose the first sign-up of ann@mail.test delivers nothing. Today the test throws a NullPointerException on `signedUp.isSuccess()`. With the new lines `reply` fails with "listener calls for SINGUP expected:<1> but was:<0>". When everything behaves, each positive call sees `calls` equal to 1 and a non-null reply, and the existing `isSuccess` and email assertions run as before.

No check is loosened. Every existing `assertTrue`, `assertFalse` and `assertEquals` on the replies stays, and the failure cases now pin down the stronger property their name promises. Tests outside this class are unaffected because every helper is private. I also rewrite the comments on `run` and in `signUpThenLogIn` to describe the counting, since the "or null" wording would otherwise be false.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +32,22 @@
         Example.startStandIns();
     }
 
-    /** Runs the task as a caller does; returns what reached the listener, or null. */
-    private ResponseData run(String type, String email, String pass) throws Exception {
+    /** What reached the listener during one run: how many calls, and the last reply passed. */
+    private static class Delivery {
+        int calls;
+        ResponseData resp;
+    }
+
+    /** Runs the task as a caller does; returns what reached the listener. */
+    private Delivery run(String type, String email, String pass) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the lambda store the reply; it stays null when the listener is
-        // not called.
-        ResponseData[] received = new ResponseData[1];
+        // The listener counts its calls, so a call that passes a null reply is not mistaken for
+        // no call at all, and a repeated call is not hidden by the last one.
+        Delivery delivery = new Delivery();
         AsyncPostTask task = new AsyncPostTask(activity, type, (resp, callType) -> {
             assertEquals(type, callType);
-            received[0] = resp;
+            delivery.calls++;
+            delivery.resp = resp;
         }, true, new LoginData(email, pass));
         task.execute();
         // The dialog is fetched straight after execute, so this expects the task to have shown it
@@ -52,7 +59,20 @@
         // Dismissal is checked only after idling, and failing calls go through here too, so they
         // must also close the dialog.
         assertFalse(dialog.isShowing());
-        return received[0];
+        return delivery;
+    }
+
+    /** Runs the task and expects exactly one listener call carrying a reply. */
+    private ResponseData reply(String type, String email, String pass) throws Exception {
+        Delivery delivery = run(type, email, pass);
+        assertEquals("listener calls for " + type, 1, delivery.calls);
+        assertNotNull("reply for " + type, delivery.resp);
+        return delivery.resp;
+    }
+
+    /** Runs the task and expects the listener never to be called. */
+    private void noReply(String type, String email, String pass) throws Exception {
+        assertEquals("listener calls for " + type, 0, run(type, email, pass).calls);
     }
 
     private static String email(ResponseData resp) {
@@ -63,41 +83,42 @@
 
     @Test
     public void signUpThenLogIn() throws Exception {
-        ResponseData signedUp = run(CallType.SINGUP.toString(), "ann@mail.test", "pw1");
+        ResponseData signedUp = reply(CallType.SINGUP.toString(), "ann@mail.test", "pw1");
         assertTrue(signedUp.isSuccess());
         assertEquals("ann@mail.test", email(signedUp));
         // The service keeps registered emails for as long as it runs, so a second sign-up with the
         // same email gives success false.
-        assertFalse(run(CallType.SINGUP.toString(), "ann@mail.test", "pw1").isSuccess());
-        ResponseData loggedIn = run(CallType.LOGIN.toString(), "ann@mail.test", "pw1");
+        assertFalse(reply(CallType.SINGUP.toString(), "ann@mail.test", "pw1").isSuccess());
+        ResponseData loggedIn = reply(CallType.LOGIN.toString(), "ann@mail.test", "pw1");
         assertTrue(loggedIn.isSuccess());
         assertEquals("ann@mail.test", email(loggedIn));
-        // A wrong password still reaches the listener with success false; run returns null only
-        // when no reply is delivered.
-        assertFalse(run(CallType.LOGIN.toString(), "ann@mail.test", "wrong").isSuccess());
+        // A wrong password still reaches the listener exactly once, with success false; reply
+        // fails when the listener is not called once or is given no reply.
+        assertFalse(reply(CallType.LOGIN.toString(), "ann@mail.test", "wrong").isSuccess());
     }
 
     @Test
     public void restoreNeedsAKnownAccount() throws Exception {
-        run(CallType.SINGUP.toString(), "bob@mail.test", "pw2");
+        reply(CallType.SINGUP.toString(), "bob@mail.test", "pw2");
         // pass is null here because restore checks only that the email is known.
-        assertTrue(run(CallType.FORGOT.toString(), "bob@mail.test", null).isSuccess());
-        assertFalse(run(CallType.FORGOT.toString(), "nobody@mail.test", null).isSuccess());
+        assertTrue(reply(CallType.FORGOT.toString(), "bob@mail.test", null).isSuccess());
+        assertFalse(reply(CallType.FORGOT.toString(), "nobody@mail.test", null).isSuccess());
     }
 
     @Test
     public void paidCheckAnswersUnpaid() throws Exception {
         // Unpaid is the answer for any email, registered or not.
-        assertFalse(run(CallType.ISPAID.toString(), "ann@mail.test", null).isSuccess());
+        assertFalse(reply(CallType.ISPAID.toString(), "ann@mail.test", null).isSuccess());
     }
 
     @Test
     public void failuresGiveNoCallback() throws Exception {
-        // A type name that is not a CallType leads to no listener call.
-        assertNull(run("REFUND", "ann@mail.test", "pw1"));
+        // A type name that is not a CallType leads to no listener call, not even one with a null
+        // reply.
+        noReply("REFUND", "ann@mail.test", "pw1");
         System.setProperty("pxpass", "wrong");
         try {
-            assertNull(run(CallType.ISPAID.toString(), "ann@mail.test", null));
+            noReply(CallType.ISPAID.toString(), "ann@mail.test", null);
         } finally {
             System.setProperty("pxpass", "secret");
         }
